When the system recreates the review confirmation, for example after a rotation, it returns with no listener attached. The user can still slide to confirm, but the confirmation is silently lost. A recreated confirmation that has nobody to report to should close instead of inviting a slide.

The listener lives only in a field, as the header comment says, and nothing stores it in the saved state. When the system rebuilds the fragment it creates a new instance, so the field is null unless someone calls setListener again. The show callback ignores this: it always runs onDialogShown(B()), and the restored widget looks as usable as a fresh one. Because every use of the listener is guarded, a completed slide skips onConfirmed and still goes on to w_(). The user sees the widget accept the review and close, while the code that should send it hears nothing.

The guard is right to prevent a crash, but it hides the loss. Saving the listener is not a real option, since it is an arbitrary callback that probably holds on to a screen that has been destroyed. Closing is the honest outcome: the user is back on the screen behind and can probably start the confirmation again from there. I decide this inside the show callback, not directly in onViewCreated, for two reasons. The dialog is already up by then, so w_() runs in much the same situation as when the user closes the widget. It also leaves time for a host that finds the restored fragment and calls setListener early to keep it open.

Take a first opening with savedInstanceState null and a listener set: both today and afterwards the callback reaches onDialogShown(B()). Now take a rebuild with a non-null savedInstanceState and a null listener: today it also reaches onDialogShown(B()), and afterwards it calls w_() and returns. A rebuild whose listener has been set again before the dialog shows still gets onDialogShown(B()). A first opening with a null listener also stays as it is, because the condition requires a recreated widget.

No cancellation is reported when the widget closes this way, as there is no listener to receive one. The header comment should mention the new behaviour, since it is where the listener's lifetime is explained. A test should recreate the host with the widget open and check that it goes away, then repeat that with setListener called before the dialog shows and check that it stays and that a slide reaches onConfirmed. The dialog may be visible for a moment before it closes, which I accept in exchange for not calling w_() while the view is still being set up.

@@ -3,7 +3,9 @@
  * calls a() on the slide view, notifies the listener's onConfirmed and then calls w_(). Closing
  * through the close view, or cancelling the dialog, reports onCancelled only when the listener
  * also implements CancelableConfirmListener. The listener lives only in a field, so every use of
- * it is guarded.
+ * it is guarded, and a widget that the system recreates comes back without one. Such a widget has
+ * nobody to pass a confirmation to, so it closes itself once its dialog is shown, unless
+ * setListener has been called again by then.
  */
 package store.panda.client.presentation.views.sliding;
 
@@ -54,7 +56,17 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        e().setOnShowListener(dialog -> onDialogShown(B()));
+        boolean recreated = savedInstanceState != null;
+        e().setOnShowListener(dialog -> {
+            // The listener is not part of the saved state. Without one a slide would look accepted
+            // but reach nobody, so a recreated widget closes unless a listener has been set again
+            // by the time the dialog is shown.
+            if (recreated && listener == null) {
+                w_();
+                return;
+            }
+            onDialogShown(B());
+        });
 
         textViewConfirm.setText(a(R.string.confirm_review_text));
         // Runs in order: a 500 ms vibration through the system Vibrator (which needs the VIBRATE
